A shooter that is set up with an unusable level or speed never finishes its attack. Any exception during a tick is swallowed and `attackFrame` stays where it was, so the same failure repeats on every tick. The actor then stays in its attack pose forever, and each retry may fire again.

This happens with a level above the last row of the angle table, a negative level, or a speed table entry below 1. Such levels should be brought into range and speed should never fall below 1. An attack should always run to frame 16 and end.

The attack is driven by `tick`. It picks an action and pose from `attackFrame`, spawns effects on even frames from 0 to 8, and fires at frame 9 when `level > 0`. It ends at frame 16 by clearing `attacking`, `attackFrame` and `pose`. All of this, including the final `actor.attackFrame ++`, sits inside one try block whose catch does nothing. The comment above the try says so: when something throws, the frame does not advance that tick. That is the weakness I want to address.

Here is how it plays out. With a level of 12, direction 0 and mode 0, frames 0 to 8 run normally. At frame 9, `angleTable[0][11]` throws an index exception, because each direction holds eleven rows. The catch drops it and `attackFrame` stays 9. The next tick meets frame 9 again and throws again, with no end. `attacking` never returns to 0 and the actor is stuck in action 4, pose 4.

Division has the same problem. If the speed table yields 0, `refreshSpeed` stores 0 in `speed`. At frame 9, `actor.damage / this.speed` throws in both modes before anything is spawned or counted, and again the attack never ends. A negative level is worse: `refreshSpeed` indexes `speedTable[-1]` straight away. The program builds shooters by parsing the level from text, calling `setLevel` and then `refreshSpeed` right after. So a bad value in that data surfaces either at construction or as a frozen actor.

I considered narrow fixes, such as a bounds check only around the `angleTable` lookup, or only guarding the divisor. Each closes one hole and leaves the general fault in place: anything that throws inside the frame logic freezes the attack. That includes an odd `direction` indexing `offsetX`, or a failure inside the projectile factory. The real fix has two halves. Inputs are brought into range where they enter, and the frame counter advances even when the frame's work fails.

So I am reshaping `tick` itself. The `attacking` check moves ahead of the try, and the increment moves after the catch. Everything that can fail stays inside the try: pose selection, effects and firing. The catch still swallows exceptions, so no new exception escapes `tick`. What changes is that a failing frame is skipped rather than retried.

To keep the frame logic readable, I split `tick` into a few private helpers:
- `finishAttack` resets the shot counter and the actor fields at the end frame.
- `updatePose` maps frames to action and pose and spawns the even-frame effects.
- `fireSpread` handles mode 0.
- `fireVolley` handles mode 1, using `spawnVolleyShot` for each of its five projectiles.

Naming the frame numbers and the undivided damage value as constants (`FRAME_FIRE`, `FRAME_END`, `FRAME_REPEAT`, `UNSCALED_DAMAGE`) makes the loop in mode 1 easier to follow. `FRAME_REPEAT` is 7, and the increment after it gives frame 8, as the class comment says.

The pose mapping stays exactly as it is. Once the end-frame case has been taken, the old conditions "14 or 15", "12 or 13" and "10 or 11" are the same as testing `>= 14`, `>= 12` and `>= 10` in turn. Everything else, including negative frames, falls into the effects-and-pose-4 branch as before. The end test becomes `>= FRAME_END` instead of `== 16`. A frame that somehow lands past 16 would otherwise fall into the pose 4 branch and climb forever, since nothing brings it back to 16. Nothing in this class does that; it is only a cheap safeguard.

One small, odd behaviour is preserved on purpose. At frame 16 the reset sets `attackFrame` to 0, and the increment at the bottom then makes it 1. That happens today and still happens, because the increment runs after `finishAttack` too. Whatever starts the next attack probably sets the frame itself, and I do not want to change that contract.

`setLevel` now clamps to between 0 and `MAX_LEVEL`, which is 11: the number of rows each direction has in `angleTable`. That keeps `this.level - 1` a valid row for mode 0 whenever firing is allowed. It also keeps `speedTable[this.level]` non-negative, and probably in range, since the table presumably covers every level the angle table does. Level 0 still means "never fires".

The clamp also reaches mode 1. There, a level above 11 used to mean more volleys through `(level - 1) / 2 + 1`. Those levels probably fail in `refreshSpeed` already, so treating them as 11 loses nothing that worked.

`refreshSpeed` keeps returning the raw table value, so anyone reading the return sees what they see today. The stored `speed` is raised to 1 when the table gives less. It is used both as a divisor and as the number of passes through frame 9 in mode 1, and 1 is the natural floor for both. For a table value of 0 and damage 100, each shot now deals 100, and mode 1 makes a single pass because `shotCount` 1 is not below 1. The field comment on `speed` gets a note about the floor.

There is a trade-off in advancing after a failure. Today, a transient failure inside a mode 1 volley retries the whole volley next tick, since `shotCount` has not moved yet. Now that pass is simply lost and the attack carries on through frames 10 to 16. Losing a volley seems far better than risking a permanent freeze. `shotCount` is still cleared at frame 16, so the next attack starts clean.

Another example shows the clamp. Before, direction 0 at level 12 in mode 0 stalls at frame 9 forever, as above. After, the level becomes 11. Frame 9 fires the row 90, 315, 225, 270, 45, 135, 0: seven shots using the first seven spawn offsets, each dealing `damage / speed` unless the damage is the unscaled value.

A test should pin down three things:
- Level 12 fires seven shots at frame 9 and resets `attacking` to 0 after frame 16.
- A zero speed table entry leaves `speed` at 1 while `refreshSpeed` still returns 0.
- A shot that throws at frame 9 still lets the frame reach 16 and end the attack.

The class comment, the `tick` comment and the `angleTable` comment are updated to match these rules.

@@ -3,16 +3,32 @@
  * and fires at frame 9 when level is at least 1. Mode 0 fires one spread whose angles come from
  * angleTable by direction and level. Mode 1 fires volleys of five projectiles and can loop back to
  * frame 8 to repeat. speed stays 1 until refreshSpeed reads speedTable for the current level, so
- * setLevel should come first.
+ * setLevel should come first. Levels are clamped to 0..MAX_LEVEL and speed never drops below 1,
+ * and a frame whose work throws is skipped rather than retried, so every attack reaches frame 16.
  */
 package unnamed;
 
 public final class ShooterBehavior extends BaseBehavior
 {
+	/**
+	 * Highest level with a row in angleTable; setLevel clamps to it.
+	 */
+	private static final int MAX_LEVEL = 11;
+	private static final int FRAME_FIRE = 9;
+	private static final int FRAME_END = 16;
+	/**
+	 * Mode 1 jumps back here; the increment at the end of tick makes the next frame 8.
+	 */
+	private static final int FRAME_REPEAT = 7;
+	/**
+	 * Damage equal to this is passed on undivided; any other damage is divided by speed.
+	 */
+	private static final int UNSCALED_DAMAGE = 2000000;
+
 	private int level;
 	private int mode;
 	/**
-	 * Divisor for shot damage and, in mode 1, the number of passes through frame 9.
+	 * Divisor for shot damage and, in mode 1, the number of passes through frame 9. Never below 1.
 	 */
 	private byte speed =1;
 	/**
@@ -27,104 +43,123 @@
 
 	public final void setLevel(int level) 
 	{
+		if (level < 0) level = 0;
+		if (level > MAX_LEVEL) level = MAX_LEVEL;
 		this.level = level;
 	}
 	public final int refreshSpeed() 
 	{
-		this.speed = (byte)BaseBehavior.speedTable[this.level];
-		return BaseBehavior.speedTable[this.level];
+		int value = BaseBehavior.speedTable[this.level];
+		// speed divides damage and counts mode 1 passes, so it never goes below 1
+		this.speed = (byte)((value < 1) ? 1 : value);
+		return value;
 	}
 	
 	public final void tick(ActorState actor) 
 	{
 		super.tick(actor);
 		
+		if (actor.attacking == 0) return;
 		
-		// An exception anywhere in the tick is caught and dropped, so attackFrame is not advanced
-		// that tick.
+		// An exception anywhere in the frame's work is caught and dropped, but attackFrame still
+		// advances, so a failing attack runs on to frame 16 and ends instead of stalling.
 		try 
 		{
-			if (actor.attacking == 0) return;
-		
-			if (actor.attackFrame == 16) {
-				this.shotCount = 0;
-			}
-			
-			if (actor.attackFrame == 16) 
-			{
-				actor.attacking = 0;
-				actor.attackFrame = 0;
-				actor.pose = 0;
+			if (actor.attackFrame >= FRAME_END) 
+			{
+				finishAttack(actor);
 			} 
-			
-			else if (actor.attackFrame >= 14 && actor.attackFrame < 16) {
-				actor.action = 5;
-				actor.pose = 7;
-			} 
-			
-			else if (actor.attackFrame == 13 || actor.attackFrame == 12)
-			{
-				actor.action = 5;
-				actor.pose = 6;
-			}
-			else if (actor.attackFrame == 11 || actor.attackFrame == 10)
-			{
-				actor.action = 4;
-				actor.pose = 5;
-			}
 			else 
 			{
-				// Frames 0 to 9 land here; on even frames mode 1 adds a second effect above the
-				// actor.
-				if (actor.attackFrame % 2 == 0) 
+				updatePose(actor);
+				if (actor.attackFrame == FRAME_FIRE && this.level > 0) 
 				{
-					EffectManager.addEffect(actor.x + BaseBehavior.offsetX[actor.direction], actor.y + BaseBehavior.offsetY[actor.direction], 3);
-					if(this.mode == 1) 
-						EffectManager.addEffect(actor.x, actor.y - 15, 24);
-				}
-				actor.action = 4;
-				actor.pose = 4;
-			}
-	
-			
-			if (actor.attackFrame == 9 && level > 0) 
-			{
-				if(this.mode == 0)
-				{
-					// Example: direction 0, level 4 gives angles 90, 315, 225 and 270, with shot
-					// offsets (0,0), (20,0), (20,0) and (0,20).
-					for (int i = 0; i < ShooterBehavior.angleTable[actor.direction][this.level - 1].length; ++i) 
-					{
-						// Damage equal to 2000000 is passed on undivided; any other damage is
-						// divided by speed.
-						ProjectileFactory.spawnAtAngle(1, actor, actor.target, actor.x + BaseBehavior.offsetX[actor.direction] + ShooterBehavior.spawnOffsetX[i], actor.y + BaseBehavior.offsetY[actor.direction] + ShooterBehavior.spawnOffsetY[i], (actor.damage != 2000000) ? (actor.damage / this.speed) : actor.damage, actor.damageType, ShooterBehavior.angleTable[actor.direction][this.level - 1][i]);
-					}
-					
-				}
-				else if(this.mode  == 1)
-				{
-					// Volleys fire only on the first (level - 1) / 2 + 1 passes: level 5 gives 3.
-					if(this.shotCount <= (this.level - 1) / 2)
-					{
-						ProjectileFactory.spawnAt(7, actor, actor.target, actor.x + BaseBehavior.offsetX[actor.direction], actor.y - 25, (actor.damage != 2000000) ? (actor.damage / this.speed) : actor.damage, actor.damageType, 7);
-						ProjectileFactory.spawnAt(7, actor, actor.target, actor.x + BaseBehavior.offsetX[actor.direction] + 10, actor.y - 15, (actor.damage != 2000000) ? (actor.damage / this.speed) : actor.damage, actor.damageType, 7);
-						ProjectileFactory.spawnAt(8, actor, actor.target, actor.x + BaseBehavior.offsetX[actor.direction] - 10, actor.y - 55, (actor.damage != 2000000) ? (actor.damage / this.speed) : actor.damage, actor.damageType, 7);
-						ProjectileFactory.spawnAt(1, actor, actor.target, actor.x + BaseBehavior.offsetX[actor.direction] + 20, actor.y - 35, (actor.damage != 2000000) ? (actor.damage / this.speed) : actor.damage, actor.damageType, 7);
-						ProjectileFactory.spawnAt(1, actor, actor.target, actor.x + BaseBehavior.offsetX[actor.direction] - 20, actor.y - 45, (actor.damage != 2000000) ? (actor.damage / this.speed) : actor.damage, actor.damageType, 7);
-					}
-					this.shotCount ++;
-					
-					// repeat the volley until it has been fired speed times
-					if(shotCount < this.speed)
-					{
-						actor.attackFrame = 7;
-					}
+					if(this.mode == 0)
+						fireSpread(actor);
+					else if(this.mode == 1)
+						fireVolley(actor);
 				}
 			}
-			actor.attackFrame ++;
 		}
 		catch (Exception e) {
 		}
+		actor.attackFrame ++;
+	}
+	
+	private final void finishAttack(ActorState actor)
+	{
+		this.shotCount = 0;
+		actor.attacking = 0;
+		actor.attackFrame = 0;
+		actor.pose = 0;
+	}
+	
+	private final void updatePose(ActorState actor)
+	{
+		if (actor.attackFrame >= 14) 
+		{
+			actor.action = 5;
+			actor.pose = 7;
+		}
+		else if (actor.attackFrame >= 12)
+		{
+			actor.action = 5;
+			actor.pose = 6;
+		}
+		else if (actor.attackFrame >= 10)
+		{
+			actor.action = 4;
+			actor.pose = 5;
+		}
+		else 
+		{
+			// Frames 0 to 9 land here; on even frames mode 1 adds a second effect above the
+			// actor.
+			if (actor.attackFrame % 2 == 0) 
+			{
+				EffectManager.addEffect(actor.x + BaseBehavior.offsetX[actor.direction], actor.y + BaseBehavior.offsetY[actor.direction], 3);
+				if(this.mode == 1) 
+					EffectManager.addEffect(actor.x, actor.y - 15, 24);
+			}
+			actor.action = 4;
+			actor.pose = 4;
+		}
+	}
+	
+	private final void fireSpread(ActorState actor)
+	{
+		// Example: direction 0, level 4 gives angles 90, 315, 225 and 270, with shot
+		// offsets (0,0), (20,0), (20,0) and (0,20).
+		short[] angles = ShooterBehavior.angleTable[actor.direction][this.level - 1];
+		for (int i = 0; i < angles.length; ++i) 
+		{
+			ProjectileFactory.spawnAtAngle(1, actor, actor.target, actor.x + BaseBehavior.offsetX[actor.direction] + ShooterBehavior.spawnOffsetX[i], actor.y + BaseBehavior.offsetY[actor.direction] + ShooterBehavior.spawnOffsetY[i], (actor.damage != UNSCALED_DAMAGE) ? (actor.damage / this.speed) : actor.damage, actor.damageType, angles[i]);
+		}
+	}
+	
+	private final void fireVolley(ActorState actor)
+	{
+		// Volleys fire only on the first (level - 1) / 2 + 1 passes: level 5 gives 3.
+		if(this.shotCount <= (this.level - 1) / 2)
+		{
+			spawnVolleyShot(actor, 7, 0, -25);
+			spawnVolleyShot(actor, 7, 10, -15);
+			spawnVolleyShot(actor, 8, -10, -55);
+			spawnVolleyShot(actor, 1, 20, -35);
+			spawnVolleyShot(actor, 1, -20, -45);
+		}
+		this.shotCount ++;
+		
+		// pass through frame 9 again until it has been passed speed times
+		if(this.shotCount < this.speed)
+		{
+			actor.attackFrame = FRAME_REPEAT;
+		}
+	}
+	
+	private final void spawnVolleyShot(ActorState actor, int kind, int dx, int dy)
+	{
+		ProjectileFactory.spawnAt(kind, actor, actor.target, actor.x + BaseBehavior.offsetX[actor.direction] + dx, actor.y + dy, (actor.damage != UNSCALED_DAMAGE) ? (actor.damage / this.speed) : actor.damage, actor.damageType, 7);
 	}
 	
 	public final void onInput(Hero hero) {
@@ -133,7 +168,8 @@
 	private static byte[] spawnOffsetX;
 	private static byte[] spawnOffsetY;
 	/**
-	 * Indexed by direction 0..3, then by level - 1 for levels 1..11; rows hold 3 to 8 angles.
+	 * Indexed by direction 0..3, then by level - 1 for levels 1..MAX_LEVEL (11), which setLevel
+	 * never exceeds; rows hold 3 to 8 angles.
 	 */
 	private static short[][][] angleTable;
 
